Uploading a texture currently has side effects beyond creating it. It always leaves texture unit 0 active, and it leaves the newly uploaded texture bound there, discarding whatever the game had bound. The cube-map path also prints the first byte of two faces to standard output. Reading those bytes moves the buffers' positions, which can make GL receive a short face.

An upload should leave the active unit and the unit 0 bindings exactly as it found them. It should write nothing to the console. It should hand every cube face to GL untouched, so that loading a texture never disturbs rendering that follows.

Right now uploadTexture starts both of its branches by calling glActiveTexture(GL_TEXTURE0) and binding the id it is given. The parameter is named textureUnit, but it is really a texture name. Nothing afterwards undoes either call. When the method returns, unit 0 is active and unit 0's 2D or cube-map binding is the new texture. Whatever the caller had active, and whatever texture it had on unit 0, is gone.

The bind helpers in the same class are built around leaving the active unit alone. A slot of 0 deliberately does not touch it, so a bind "lands on whichever unit was last activated". Callers elsewhere in the program bind onto GL_TEXTURE2 through GL_TEXTURE6 and also make zero-slot binds. A zero-slot bind made after an upload lands on unit 0, even if the caller had been working on, say, GL_TEXTURE3. The game probably also keeps its own cache of the active unit and of the bound texture per unit. Changing both behind its back means its later bind calls can be skipped as redundant while GL actually holds our texture.

The cube-map branch has a second problem. Between the face uploads there are two leftover debug blocks. Each one fetches a face buffer into a local, calls get() on it and prints the result. get() is a relative read, so it advances the buffer's position by one. The next line fetches the same face again through the getter and passes it to glCompressedTexImage2D.

If TextureData hands back the same buffer object on each call, which is probably the case for a loaded face, GL is given the face minus its first byte. The LWJGL-style binding derives imageSize from the buffer's remaining bytes, so the size no longer matches what the format demands for that width and height. The upload of that face fails, and the cube map is left incomplete. This hits the negative X and positive Y faces. On top of that, two numbers go to standard output on every cube-map load.

Take a 64 by 64 cube map in a format using 4096 bytes per face, whose negative X buffer starts at position 0 with 4096 remaining. Under the present lines one byte is printed, the position becomes 1, and glCompressedTexImage2D sees 4096 minus one, that is 4095 bytes. That is not a valid size for the face, so negative X never gets its level 0. Under the new lines nothing reads the buffer before GL does, so GL sees all 4096 bytes.

For the state side, suppose a caller has GL_TEXTURE3 active, has texture 12 bound as 2D on unit 0, and uploads texture 40. Today it leaves with unit 0 active and texture 40 on unit 0. After the change it leaves with GL_TEXTURE3 active and texture 12 back on unit 0's 2D target.

I want the upload to be self-contained. It should query the active unit once at the start, before switching to unit 0. The switch to unit 0 then happens once, ahead of the branch, instead of in each branch. Inside each branch, before binding the target texture, it reads the binding that unit 0 currently holds on the target that branch uses. For the cube branch that is GL13.GL_TEXTURE_BINDING_CUBE_MAP, and for the 2D branch GL11.GL_TEXTURE_BINDING_2D. Each branch rebinds that previous texture once its parameters are set. Only after both branches does the method reactivate the saved unit.

glGetInteger on GL13.GL_ACTIVE_TEXTURE returns the unit enum itself, such as GL_TEXTURE3, not an index. That value can go straight back into glActiveTexture without conversion. It also fits the class's own rule that slots are unit enums and not indices.

I only save and restore the target that the branch actually touches. A 2D upload never binds a cube map, and a cube upload never binds a 2D texture. Querying both would cost an extra round trip for nothing. Restoring a binding that was never changed would also be pointless. Other units are never touched by the upload, so there is nothing to save for them.

An alternative the file itself hints at is to drop the glActiveTexture call and bind on whatever unit is current. That does not help on its own, because the caller's binding on that unit would still be clobbered. Another alternative is to leave unit 0 bound and make callers rebind afterwards. That pushes the burden onto every loading site and still fights the game's cache. Saving and restoring inside the one method that causes the disturbance is the smallest fix that covers every caller.

For the cube faces I want the six uploads to become a loop over a fixed table of the six face targets, in GL's own order. A small private helper returns the six face buffers in the same order, calling each getter exactly once. This removes the debug reads and prints entirely. It also stops fetching the negative X and positive Y buffers twice, so there is a single point where faces are handed to GL. The comment about level 0, one shared size and format stays true. I extend it to say that the buffers reach GL exactly as TextureData provides them.

ByteBuffer stays imported, because the helper returns an array of them. The comment above uploadTexture currently says it binds the id on unit 0 and uploads into it. That becomes incomplete, so I add that the previous unit and binding are read first and put back afterwards, and that nothing is read from or printed about the data. The comment before release() stays accurate. Release still happens after every upload call, now also after the state has been restored.

A few edge cases. If nothing was bound on unit 0, the saved binding is 0, and rebinding 0 restores the default texture, which is exactly the prior state. If the caller was already on unit 0, reactivating GL_TEXTURE0 is harmless.

If a GL call throws partway, state is not restored. Today release() is also skipped in that case. I keep that behaviour rather than adding a finally block, so exceptions and ordering stay as they are. The 2D path's filters, wrap modes, level range and anisotropy are untouched. Those calls still run while the new texture is bound, because the rebind comes after them.

A test should pin down three things. First, after uploading a 2D texture with a non-zero unit active and some other texture bound on unit 0, both the active unit and unit 0's 2D binding read back unchanged. Second, the same holds for a cube map and GL_TEXTURE_BINDING_CUBE_MAP. Third, every cube face buffer keeps its position at 0 until it is uploaded, nothing is printed, and all six faces are defined afterwards, so the cube texture is complete.

@@ -16,6 +16,19 @@
 import net.minecraft.client.Minecraft;
 
 public class TextureHelper {
+
+    /**
+     * Cube-map face targets in the order GL numbers them, matching the order in which
+     * {@link #getCubeMapFaces(TextureData)} returns the face data.
+     */
+    private static final int[] CUBE_MAP_FACE_TARGETS = {
+            GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
+            GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+    };
 
     /**
      * Bind a {@link Texture} to be active on the specified slot.
@@ -75,28 +88,42 @@
     }
 
     /**
+     * Returns the six face buffers of a cube map in the order of {@link #CUBE_MAP_FACE_TARGETS}.
+     * Each getter is called once and the buffers are not read here, so their positions are
+     * exactly what GL sees.
+     */
+    private static ByteBuffer[] getCubeMapFaces(final TextureData texture) {
+        return new ByteBuffer[] {
+                texture.getPositiveXData(),
+                texture.getNegativeXData(),
+                texture.getPositiveYData(),
+                texture.getNegativeYData(),
+                texture.getPositiveZData(),
+                texture.getNegativeZData()
+        };
+    }
+
+    /**
      * Binds the id given in textureUnit on unit 0 and uploads into it. The data is already
      * compressed in the format from getFormat, so glCompressedTexImage2D is used rather than
-     * glTexImage2D.
+     * glTexImage2D. The active unit and the binding that unit 0 held on the target used are
+     * read first and put back once the upload is done, so the caller's texture state, and any
+     * cache of it kept elsewhere, stays valid. Nothing is read from or printed about the data.
      */
     public static void uploadTexture(final TextureData texture, final int textureUnit) {
+        final int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+
         if (texture.isCubeMap()) {
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            final int previousCubeMap = GL11.glGetInteger(GL13.GL_TEXTURE_BINDING_CUBE_MAP);
             GL11.glBindTexture(GL13.GL_TEXTURE_CUBE_MAP, textureUnit);
             // Each of the six faces is uploaded at level 0 only, with one shared size and format,
-            // as a cube map requires.
-            GL13.glCompressedTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, texture.getPositiveXData());
-
-
-            ByteBuffer bb = texture.getNegativeXData();
-            System.out.println(bb.get());
-            GL13.glCompressedTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, texture.getNegativeXData());
-            ByteBuffer bb2 = texture.getPositiveYData();
-            System.out.println(bb2.get());
-            GL13.glCompressedTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, texture.getPositiveYData());
-            GL13.glCompressedTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, texture.getNegativeYData());
-            GL13.glCompressedTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, texture.getPositiveZData());
-            GL13.glCompressedTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, texture.getNegativeZData());
+            // as a cube map requires. The buffers reach GL exactly as TextureData provides them,
+            // so no byte of a face is consumed before GL reads it.
+            final ByteBuffer[] faces = getCubeMapFaces(texture);
+            for (int face = 0; face < CUBE_MAP_FACE_TARGETS.length; ++face) {
+                GL13.glCompressedTexImage2D(CUBE_MAP_FACE_TARGETS[face], 0, texture.getFormat(), texture.getWidth(), texture.getHeight(), 0, faces[face]);
+            }
 
             // Linear filters without mipmaps match the single level uploaded here, and clamping on
             // S and T stops edge texels from wrapping around.
@@ -107,9 +134,10 @@
             GL11.glTexParameteri(GL13.GL_TEXTURE_CUBE_MAP, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL13.GL_TEXTURE_CUBE_MAP, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
-
+            // Put back whatever cube map unit 0 held before the upload.
+            GL11.glBindTexture(GL13.GL_TEXTURE_CUBE_MAP, previousCubeMap);
         } else {
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            final int previous2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureUnit);
 
             // Level i uses that level's own width, height and data from TextureData.
@@ -144,7 +172,14 @@
             if (GLContext.getCapabilities().GL_EXT_texture_filter_anisotropic) {
                 GL11.glTexParameterf(GL11.GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, Minecraft.getMinecraft().gameSettings.anisotropy);
             }
+
+            // Put back whatever 2D texture unit 0 held before the upload.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous2D);
         }
+
+        // Hand the active unit back to the caller, so later binds with a slot of 0 land where it
+        // expects them to.
+        GL13.glActiveTexture(previousUnit);
 
         // Called only after every upload call, since GL has copied the client data by the time
         // glCompressedTexImage2D returns.
